Switching between personal and enterprise registration on the purchase information screen leaves the previous type's state behind. Pictures uploaded for one type stay in the photo slots and in the request objects. The business-licence flag is never cleared. The agent name and ID taken from the first reply are kept. An upload that finishes after a switch still writes into the new type's data or resets its flags. The user can then see a photo that the screen does not count, or submit one they never chose for this type. A switch should start the new type cleanly.

Today the type radio group handles a switch with a few inline resets. Each branch sets `responce` to null and puts `flagz` and `flagf` back to 2, then queries the server again. Nothing else is touched. `flagGongsiz` keeps its value. So do the photo URLs already written into `registerRequest` and `enterpriseGeRenRequest`, the pictures in the four image views, and the `name` and `idNo` fields. The handlers of uploads that are still running are also left alone.

The flags show why this matters. A flag of 1 tells `requestQiYeRegister` and `requestGeRenRegister` that the request already holds a fresh URL and must not take the stored one from the reply. Suppose an enterprise user uploads a business licence, switches to personal and then back to enterprise. `flagGongsiz` is still 1 and `registerRequest` still holds the licence URL from the first session. If the new reply carries a stored licence S, validation passes on S, but the request sends the old upload instead. If the new reply has no licence, confirm shows "请上传营业执照" while the picture is still visible in the slot.

The ID slots have the same display problem. Take an ID front uploaded in enterprise mode with URL A. Switching away and back clears `flagz` and the reply. If the server has no stored front, `setDate` loads nothing, because it only loads non-empty URLs. The slot therefore keeps showing A while the fresh reply has no front, and confirm says "请上传身份证正面". The picture is misleading: it shows something the screen no longer counts.

In-flight uploads are a separate problem. The success handler in `uploadImg` picks the target request by the type when the upload finishes. A picture chosen while in enterprise mode that finishes after the switch to personal is written into the personal reply and request, and `flagf` or `flagz` becomes 1 for a type the user never chose it for. If the new reply has not arrived yet, `this.responce` is null. The handler then throws inside the success callback, and RxJava hands that throwable to the error consumer. The user sees "上传失败" and the flag for that slot is reset. The worst case is a stale failure that arrives after the user has already uploaded again in the new session. It resets that slot's flag to 2, and the URL then copied from the reply is the new upload's own, because the upload also wrote it there.

`name` and `idNo` also go stale. `setDate` only takes the server values when either of them is empty. After the first reply fills them, every later reply for the other type is ignored for those two fields, even when the bean carried no name.

My fix gathers all of this into one reset method that both radio branches call in place of their inline lines. The method clears the cached reply and all three flags, not just two. It creates fresh `PersonalRegistReq` and `RegistCompanyReq` objects with the same constructor arguments that `initIntent` uses. It restores `name` and `idNo` from `preToOrderBean`, as `initIntent` does, and puts the `shangchuan_icon` drawable back in all four photo views. That drawable is already the placeholder passed to every `GlideUtils.loadImage` call here, so it is probably also what the layout shows at first. A new reply then repaints the ID slots through `setDate` exactly as on first load.

Rebuilding the request objects is safe. `requestQiYeRegister` and `requestGeRenRegister` set every other field from the screen or the reply just before posting. The only values carried over between calls are the upload URLs, and those are exactly what must go. Replacing the objects is simpler than nulling each URL setter, and it also covers fields I would otherwise miss.

For in-flight uploads I considered `uploadDisposables.clear()`, which would cancel them. But each upload drives a `CustomerProgress` bound to the confirm button and a progress view. I cannot be sure a cancelled upload leaves those in a sane state, and the button could probably stay in its uploading state. A session counter is gentler. The reset increments it, each upload captures the value when it starts, and both the success and the error handler return at once when the values differ. The upload runs to completion, its progress helper behaves as before, and only the result is dropped. A dropped result loads no picture, so the slot keeps the placeholder the reset put there. A dropped failure shows no toast, because the user is not asked to retry something that no longer belongs to the current type.

With that guard in place, the success handler only ever runs in the session it started in, so the type it reads is the type the upload started with. The comment in the case for the ID front claims the opposite and has to be corrected. The radio listener's comment must also say that the whole upload state is cleared, not only the ID flags.

Edge cases: a reset before the first reply arrives leaves `responce` null, and both confirm paths still refuse with "获取信息失败,请稍后重试", as before. A reset followed by a failed query leaves the slots blank and the requests empty. That is correct, because nothing can be submitted until a reply exists. `chooseCpyTime` is enterprise data that the user sets directly on the validity buttons, so I leave it alone, as the current switch does. `initIntent` keeps building the first pair of requests itself, and the counter starts at 0, so the first session works as it does today. The callers that start this screen only pass `preToOrderBean` in the intent, and that path is unchanged.

A test should pin down three things. After uploading a licence in enterprise mode, switching to personal and back, registration must send the reply's stored licence URL rather than the earlier upload. All four image views must show the placeholder right after a switch. An upload that completes after a switch must leave the new reply, both requests and the flags untouched, and must show no failure toast. A further check is useful: with an empty bean name, the name sent in the personal request must come from the personal reply, not from the enterprise reply.

@@ -130,6 +130,11 @@
      * Collects every upload subscription so onDestroy can dispose of them together.
      */
     private final CompositeDisposable uploadDisposables = new CompositeDisposable();
+    /**
+     * Counts registration type switches. Each upload remembers the value it started with, and a
+     * result that arrives after a switch is dropped instead of landing in the other type's data.
+     */
+    private int uploadSession = 0;
 
     boolean clickBack = false;
     boolean clickFront = false;
@@ -287,9 +292,9 @@
         raGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Enterprise button. The cached reply and the ID-photo flags are cleared so data
-                // from the other type cannot be submitted; confirm refuses with a toast until the
-                // new query succeeds.
+                // Enterprise button. The cached reply and all upload state of the previous type
+                // are cleared so data from the other type cannot be submitted; confirm refuses
+                // with a toast until the new query succeeds.
                 if (checkedId == R.id.radioBtn1) {
                     gerenOrQiyeType = 2;
                     preToOrderBean.setIsPerson(1);
@@ -299,9 +304,7 @@
                     isModifyIntention = true;
                     checkChaoe();
 
-                    responce = null;
-                    flagz = 2;
-                    flagf = 2;
+                    resetTypeState();
                     requestIsRegister(gerenOrQiyeType);
                 } else if (checkedId == R.id.radioBtn2) {
                     gerenOrQiyeType = 1;
@@ -309,10 +312,8 @@
                     isModifyIntention = false;
                     isExcess = false;
                     checkChaoe();
-                    flagz = 2;
-                    flagf = 2;
-
-                    responce = null;
+
+                    resetTypeState();
                     requestIsRegister(gerenOrQiyeType);
                 }
             }
@@ -356,6 +357,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears everything the previous registration type left behind: the cached reply, the
+     * photo-slot flags, the photo URLs already written into both requests, the pictures shown in
+     * the four slots and the agent name and ID taken from the previous reply. Uploads still
+     * running for the previous type are ignored when they finish.
+     */
+    private void resetTypeState() {
+        uploadSession++;
+        responce = null;
+        flagz = 2;
+        flagf = 2;
+        flagGongsiz = 2;
+        enterpriseGeRenRequest = new PersonalRegistReq(getDeviceId_2(), "PersonalRegist.Req");
+        registerRequest = new RegistCompanyReq(getDeviceId_2(), "RegistCompany.Req");
+        name = preToOrderBean.getRealName();
+        idNo = preToOrderBean.getRealNameNum();
+        idPhoneup_image.setImageResource(R.drawable.shangchuan_icon);
+        idPhonedown_image.setImageResource(R.drawable.shangchuan_icon);
+        gongsi_image.setImageResource(R.drawable.shangchuan_icon);
+        company_auth_photo_img.setImageResource(R.drawable.shangchuan_icon);
     }
 
     /**
@@ -643,12 +666,18 @@
         // removed, for example /data/x/a.jpg becomes dataxa.jpg.
         File file = MCompressor.from().fromFilePath(path).compress();
         final int slot = index;
+        final int session = uploadSession;
 
         uploadDisposables.add(RxHttp.postForm(CardConstant.UPLOAD_IMAGE_URL)
                 .addFile(file.getPath().replace("/", ""), file)
                 .upload(AndroidSchedulers.mainThread(), progress)
                 .toObservableString()
                 .subscribe(r -> {
+                    // An upload that started before the last type switch is dropped, so its URL
+                    // does not reach the reply or requests of the new type.
+                    if (session != uploadSession) {
+                        return;
+                    }
                     // This local responce shadows the field, so the field is reached through
                     // this.responce below.
                     UploadImgRsp responce = gson.fromJson(r, UploadImgRsp.class);
@@ -666,8 +695,8 @@
                             break;
                         case 2://身份证正面
                             this.responce.setUserIDCardFront(url);
-                            // The target request depends on the type at the moment the upload
-                            // finishes, not when it started.
+                            // Results from before a type switch are dropped above, so the type
+                            // here is the one the upload started with.
                             if (gerenOrQiyeType == 1) {
                                 enterpriseGeRenRequest.setUserCardIdFront(url);
                             } else {
@@ -692,6 +721,10 @@
                     }
                     GlideUtils.loadImage(CardRegisterCompanyAct.this, responce.getUrl(), imageView, R.drawable.shangchuan_icon, 0);
                 }, throwable -> {
+                    // A failure from before the last type switch must not reset the new flags.
+                    if (session != uploadSession) {
+                        return;
+                    }
                     // A failed upload resets the flag to 2, so the stored URL is used again. The
                     // authorisation slot has no flag to reset.
                     switch (slot) {
